The call log is saved straight over its only copy on disk. If a save is cut short, or the file is damaged later, loading finds nothing it can parse and silently returns an empty list, so the user's whole call history is gone.

An interrupted save should leave the previously saved list loadable. When the latest file is missing or unreadable, loading should return the list saved before it, the existence check should count that copy, and the read failure should be logged. Saving an empty log must not bring old calls back. Existing cache files must keep working.

Today saveCache hands the serialized bytes to FileUtil.writeFile with cachePath as the target, so the new list goes directly onto the only copy there is. loadCache reads that same path, tries CallLogItemList.parseFrom, and swallows any parse exception in an empty catch block. items then stays null, nothing is added, and the caller gets an empty list that looks exactly like a log with no calls in it.

The cause is that there is never a moment when a known good file is kept while the next one is being produced. writeFile probably truncates and rewrites in place, which means that a process killed halfway leaves a partial message. Most partial messages fail to parse; one cut exactly between two items may even parse as a shorter list. The loss then tends to become permanent, because one engine saves the recent call logs through this class, and the next such save probably starts from the empty list.

Take a stored list of three calls, A, B and C, and a save of A, B, C and D that dies halfway. With the present lines the file holds part of the four-call message, parseFrom throws, and loadCache returns zero calls while hasCache still says true. With the new lines the partial bytes sit in a file beside the cache, cachePath still holds the three-call message, and loadCache returns A, B and C. Only D is missing, which is the most that an unfinished save should cost.

So I write to a neighbouring ".tmp" path first, compare its length with the length of the data, and only then rename it into place. The length check matters because I do not know whether writeFile reports a full disk by throwing or just stops; either way a short file must not be promoted. When the length is wrong I throw an IOException, which the existing Throwable handler in saveCache already catches, so callers still see no exception from a failed save. Writing aside alone would cover the interrupted save, but not a file that goes bad afterwards, so I also keep the replaced list under a ".bak" path. Putting a checksum or version header in the file would detect damage, but it would change the stored format and still leave nothing to fall back on.

The order of the renames needs care. The current file moves to the backup path, then the temporary file moves to cachePath, and a crash between the two leaves no file at cachePath at all. In the example, the backup then holds A, B and C, and loadCache returns them. hasCache has to agree, because an engine asks it before deciding to load; if it only looked at cachePath it would answer false and the surviving copy would never be read. It therefore accepts either file. If the first rename fails, the second still goes ahead and only the backup is older than it should be.

A damaged current file must not be rotated into the backup, or the first save after a recovery would overwrite the one good copy with rubbish. That is why the save reads the current file and moves it only when it parses. This costs one extra read per save, which I accept for a file that holds one call list.

Empty lists are the subtle case. A CallLogItemList without items should serialize to zero bytes, and I cannot be sure that readFile gives an empty array rather than null for such a file. If it gave null, a cleared log would look missing and the backup would bring the old calls back. I therefore treat an existing file of length zero as a saved empty list before reading anything. Saving an empty list also deletes the backup, so cleared entries do not linger in a second file. A list where one call was deleted can still come back with that call if the newest file is later damaged, and that seems a fair price.

Both engines create their own instance of this class, and all instances work out the same path. A lock on the instance would not stop one of them from reading in the gap between the two renames, so the helpers that read and replace the files are static and synchronized on the class. It still has to be checked whether anything else deletes the cache file by name, since it would now have to delete the backup as well.

A test should pin down a normal round trip, a garbage file with a good backup returning the backup, a missing file with a backup giving true from hasCache, and garbage in both giving an empty list. It should also save over a garbage file and confirm that the backup is untouched, and save an empty list after a full one and confirm that loading gives nothing and no backup remains. A cache file written before this change loads as it is, because the bytes and the main path are the same.

@@ -1,23 +1,28 @@
 /*
  * Persists a list of CallLogItem as one serialized CallLogItemList in a single file under the data
  * directory. saveCache writes the whole list and replaces the previous contents. loadCache reads
- * it back and gives an empty list when the file is missing or unreadable.
+ * it back. The list before it is kept in a second file, which loadCache uses when the first one is
+ * missing or unreadable. It gives an empty list when neither can be read.
  */
 package unnamed;
 
 import com.tencent.pb.common.util.FileUtil;
 import com.tencent.pb.common.util.Log;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CallLogCache {
     private String cachePath;
+    private String backupPath;
 
     public CallLogCache() {
         // The parts are joined with no separator, so "calllog_cachev2.dat" is appended to the data
         // directory path.
         cachePath = FileUtil.getDataDirPath() + "calllog_cache" + "v2" + ".dat";
+        backupPath = cachePath + ".bak";
     }
     /**
      * A null list throws inside the try and is only logged. If serialization fails, data stays
@@ -37,7 +42,7 @@
             } catch (Throwable e1) {
             }
             if (data != null) {
-                FileUtil.writeFile(cachePath, data);
+                replaceCache(cachePath, backupPath, data);
             }
 
         } catch (Throwable e) {
@@ -46,18 +51,14 @@
     }
     /**
      * Despite the throws clause, every failure is caught here. A file that fails to parse yields
-     * an empty list rather than an error.
+     * the list saved before it, or an empty list when that one is unusable too.
      */
     public List<CallLogItem> loadCache() throws Exception {
         List<CallLogItem> list = new ArrayList<>();
         try {
-            byte[] data = FileUtil.readFile(cachePath);
-            CallLogItemList items = null;
-            if (data != null) {
-                try {
-                    items = CallLogItemList.parseFrom(data);
-                } catch (Exception e) {
-                }
+            CallLogItemList items = readItems(cachePath);
+            if (items == null) {
+                items = readItems(backupPath);
             }
             if (items != null && items.items != null) {
                 for (CallLogItem msg : items.items) {
@@ -79,9 +80,48 @@
         }
     }
     /**
-     * Only checks that the file exists, not that it parses.
+     * Only checks that the file or its backup exists, not that it parses.
      */
     public boolean hasCache() {
-        return FileUtil.isFileExist(cachePath);
+        return FileUtil.isFileExist(cachePath) || FileUtil.isFileExist(backupPath);
+    }
+
+    /**
+     * Writes aside first, so that an interrupted save leaves the current file whole. A damaged
+     * current file never replaces the backup, and an empty list leaves no backup behind. The lock
+     * is on the class because all instances use the same files.
+     */
+    private static synchronized void replaceCache(String path, String backupPath, byte[] data)
+            throws Exception {
+        File temp = new File(path + ".tmp");
+        FileUtil.writeFile(temp.getPath(), data);
+        if (temp.length() != data.length) {
+            throw new IOException("incomplete write: " + temp);
+        }
+        if (data.length == 0) {
+            new File(backupPath).delete();
+        } else if (readItems(path) != null) {
+            new File(path).renameTo(new File(backupPath));
+        }
+        if (!temp.renameTo(new File(path))) {
+            throw new IOException("cannot replace: " + path);
+        }
+    }
+
+    /**
+     * Gives null for a missing or unreadable file. A file of no bytes is a saved empty list.
+     */
+    private static synchronized CallLogItemList readItems(String path) {
+        File file = new File(path);
+        if (file.isFile() && file.length() == 0) {
+            return new CallLogItemList();
+        }
+        try {
+            byte[] data = FileUtil.readFile(path);
+            return data != null ? CallLogItemList.parseFrom(data) : null;
+        } catch (Exception e) {
+            Log.w("", "callLog readItems", e);
+            return null;
+        }
     }
 }
